The buffering watchdog speaks at most once per playback attempt. After "Video is taking longer than expected" or "Video is still buffering" the invocation ends, so a stream that stays stuck for minutes looks the same as one that recovers seconds later.

Let whoever builds the watchdog ask for "Video is still buffering" to be repeated at a chosen interval after either message. The reminders must end once playback starts, the item or either token changes, the player is no longer buffering, or the slow warning is suppressed. Without that request, behaviour must stay as it is today.

Today one invocation of BufferWatchdog produces at most one message. When isBuffering is true after the first wait, it logs "Video is taking longer than expected" and returns. On the other path it waits finalWaitTime, checks that the attempt is unchanged, logs "Video is still buffering" and reaches the end of invoke. Nothing observes the attempt after that, so a stall that never resolves leaves the same single line as one that clears a moment later.

The information needed to go on is already there. playlistItem and initialPosition describe the attempt being watched, and the function compares them with the live state before it logs. What is missing is a phase after the message that repeats that comparison. I add it as a trailing constructor parameter, reminderIntervalMs, with a default of 0L. Zero or less means no reminders, so existing construction still compiles and an invocation still ends right after its one message.

I considered simply dropping the return after the first message, so that the second wait would follow it. That would give one extra message to every user of the class, whether wanted or not, and would still go silent afterwards. Invoking the watchdog again from outside is no better, because each invocation begins with a full first wait and would repeat the "longer than expected" text as if the attempt were new. A loop that starts after either message keeps the recorded snapshot and leaves the existing timing alone.

The reminder needs the same staleness test that already appears twice: the start flag, the current item, activeToken and requestedToken. A third copy of that long condition would be easy to get out of step, so I move it into hasAttemptChanged and use it in all three places. The operands and their order stay the same, and the start flag is still read with the same cast, so both existing checks give the same answers as before. The comment explaining the snapshot moves with the condition.

Staleness alone is not enough for a message that may repeat indefinitely. A player can fail and go idle, reach its end, or become ready while paused, and in each case the start flag may still be false with the item and tokens unchanged. Saying "Video is still buffering" then would be wrong. The loop therefore returns as soon as playbackState is anything other than STATE_BUFFERING. It also returns when slowWarningSuppressedState is true, because the first message already respects that flag and a recurring one has even more reason to. I leave the existing second message as it is: it does not consult the flag at that point, and changing that would alter the default behaviour.

Take useLongTimeouts false, reminderIntervalMs 30000 and a player that stays in STATE_BUFFERING with nothing buffered, a position within the duration and no suppression. Under the present lines the first message comes at 9000 ms and the invocation returns. Under the new lines the same message comes at 9000 ms, then "Video is still buffering" follows at 39000 ms, 69000 ms and so on. If the player becomes ready at 50000 ms, the check at 69000 ms sees that and returns silently, so 39000 ms is the last reminder. With the default interval of 0L, remindWhileBuffering returns immediately and only the 9000 ms message remains.

The order inside the loop matters. The delay comes first, so a reminder never lands directly on top of the message before it, and every condition is read after the delay, so each reminder reflects the state at that moment. The logger is also read from onMessageState each time, which means a replaced logger is picked up. A state change that reverses entirely between two checks goes unnoticed, which is acceptable for a periodic notice.

One consequence for callers is that an invocation with reminders enabled can stay suspended for as long as the stall lasts. Cancelling its coroutine ends it, since delay is cancellable. The watchdog is probably launched in a coroutine of its own, but a caller that turns the option on and runs code after the invocation should check that this code can wait. The header comment also needs correcting, because it says the watchdog stops after the first message, which would hold only without an interval.

Tests should use virtual time and a fake player. They should pin that the default yields exactly one message on each path, and that a positive interval yields reminders at the expected times after either message. Each ending condition deserves its own case: the start flag turning true, a new item, a change of either token, a player that is ready, idle or ended, and suppression switched on between two reminders. A final case should cancel the coroutine during the interval and confirm that nothing more is logged.

@@ -4,8 +4,11 @@
  * differ, if playback has already started, or if the player is idle. Otherwise it records the
  * current item and token, waits a first period, and exits quietly if the start flag, item or
  * either token has changed since. If the player is still not ready and has nothing buffered, it
- * logs the first message and stops. Otherwise it waits out the rest of a longer total and logs the
- * second message if nothing has changed.
+ * logs the first message and skips the second wait. Otherwise it waits out the rest of a longer
+ * total and logs the second message if nothing has changed. By default it stops after that one
+ * message. With a positive reminderIntervalMs it goes on logging the second message at that
+ * interval after either one, until the start flag, item or either token changes, the player leaves
+ * STATE_BUFFERING, or the warning is suppressed.
  */
 package app.live.internal
 
@@ -23,6 +26,8 @@
     val currentItemState: PreferenceLazy,
     val slowWarningSuppressedState: PreferenceLazy,
     val onMessageState: PreferenceLazy,
+    // Time between reminders once a message has been logged; zero or less means no reminders.
+    val reminderIntervalMs: Long = 0L,
 ) {
     suspend operator fun invoke() {
         if (requestedToken.intValue != activeToken.intValue) return
@@ -40,10 +45,7 @@
         val waitTime = if (useLongTimeouts) 20000L else 9000L
         delay(waitTime)
 
-        val isStillPlaying = playbackStartedState.value as Boolean
-        // Any change to the start flag, the current item or either token means the recorded
-        // snapshot no longer describes the current attempt, so no message is logged.
-        if (isStillPlaying || currentItemState.value != playlistItem || activeToken.intValue != initialPosition || requestedToken.intValue != initialPosition) return
+        if (hasAttemptChanged(playlistItem, initialPosition)) return
 
         val isActuallyPlaying = playbackStartedState.value as Boolean
         val playWhenReadyAndState = player.playbackState
@@ -66,6 +68,7 @@
 
         if (isBuffering) {
             (onMessageState.value as Logger3).log("Video is taking longer than expected", true, false)
+            remindWhileBuffering(playlistItem, initialPosition)
             return
         }
 
@@ -80,11 +83,39 @@
 
         delay(finalWaitTime)
 
-        val isStillPlayingFallback = playbackStartedState.value as Boolean
         // The same staleness check as after the first wait, so the second message is only logged
         // for the unchanged attempt.
-        if (isStillPlayingFallback || currentItemState.value != playlistItem || activeToken.intValue != initialPosition || requestedToken.intValue != initialPosition) return
+        if (hasAttemptChanged(playlistItem, initialPosition)) return
 
         (onMessageState.value as Logger3).log("Video is still buffering", true, false)
+        remindWhileBuffering(playlistItem, initialPosition)
+    }
+
+    // Any change to the start flag, the current item or either token means the recorded
+    // snapshot no longer describes the current attempt, so no message is logged.
+    private fun hasAttemptChanged(playlistItem: MediaSource, initialPosition: Int): Boolean {
+        val hasStarted = playbackStartedState.value as Boolean
+        return hasStarted ||
+               currentItemState.value != playlistItem ||
+               activeToken.intValue != initialPosition ||
+               requestedToken.intValue != initialPosition
+    }
+
+    // Runs after either message and repeats the second one until the stall is over. It waits
+    // before each check, so a reminder never directly follows the message before it.
+    private suspend fun remindWhileBuffering(playlistItem: MediaSource, initialPosition: Int) {
+        if (reminderIntervalMs <= 0L) return
+
+        while (true) {
+            delay(reminderIntervalMs)
+
+            if (hasAttemptChanged(playlistItem, initialPosition)) return
+            // A player that is ready, idle or ended is no longer buffering, even if playback
+            // never started.
+            if (player.playbackState != androidx.media3.common.Player.STATE_BUFFERING) return
+            if (slowWarningSuppressedState.value as Boolean) return
+
+            (onMessageState.value as Logger3).log("Video is still buffering", true, false)
+        }
     }
 }
